Each bookmark row holds a list-style and a grid-style layout, and only one should be shown at a time. The binding gives no way to switch between them, so every caller must set both visibilities itself. Rows can end up showing both layouts or neither. The binding should offer one switch that picks the style and a way to ask which style is shown.

The binding exposes `linealLayout` and `gridLayout` as two independent public fields. The class comment says one is shown at a time, but nothing here enforces that. A caller that switches a row to grid has to remember two `setVisibility` calls with opposite values. Nothing ties the two calls together, so a missed or mismatched call leaves a row with both styles stacked or with an empty content area. The rule belongs to this layout, so the binding is the natural place to keep it.

I want one method that takes a boolean and sets both layouts from it, and a query that reports the current style. I will hide the unused layout with `View.GONE`, not `View.INVISIBLE`. An invisible layout still takes its space, so the row would be as tall as both styles together. I considered storing the chosen mode in a field, but I will read it from `gridLayout`'s visibility instead. Then the answer stays correct even if some caller still sets the public fields directly, and a binding created by `bind()` on a recycled row reports whatever that row currently shows. The existing `bind()` and `inflate()` paths are unchanged, so the fragment's `ItemTelnetecBookmarkBinding.bind(...)` call still compiles and gets the same binding.

For example, calling the switch with `true` leaves `gridLayout` at `VISIBLE` and `linealLayout` at `GONE`, and the query then returns `true`. Calling it with `false` gives the reverse, and the query returns `false`. Today the same result takes two separate calls on the fields, and nothing checks that they agree. One edge case is a caller that sets `gridLayout` to `INVISIBLE` by hand. The query reports `false`, because only `VISIBLE` counts as grid mode. I will state that in the comment.

A test should inflate the row, switch to each mode, and assert both visibilities and the query result. It should also check the `INVISIBLE` case. I also need to extend the class comment, since it currently describes the one-at-a-time rule but does not say the binding can apply it.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for item_telnetec_bookmark: a swipe row whose content holds a list-style and a
- * grid-style layout (one shown at a time) and whose menu holds the delete button.
+ * grid-style layout (one shown at a time) and whose menu holds the delete button. The shown style
+ * is chosen with setGridMode(boolean) and read back with isGridMode().
  */
 public final class ItemTelnetecBookmarkBinding implements ViewBinding {
   /**
@@ -80,6 +81,23 @@
   @Override
   public SwipeMenuLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the grid-style layout and hides the list-style one when grid is true, and the reverse
+   * otherwise. The hidden layout is set to GONE so it takes no space in the row.
+   */
+  public void setGridMode(boolean grid) {
+    gridLayout.setVisibility(grid ? View.VISIBLE : View.GONE);
+    linealLayout.setVisibility(grid ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the grid-style layout is VISIBLE; an INVISIBLE or GONE grid counts as list
+   * mode.
+   */
+  public boolean isGridMode() {
+    return gridLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ItemTelnetecBookmarkBinding inflate(LayoutInflater inflater, ViewGroup parent,
